Tapping the requirement tile on the after-class screen starts a requirement lookup whose answer arrives later. Nothing stops a second tap in the meantime. A quick double tap, or an impatient second tap on a slow network, sends the lookup again, and each answer opens its own screen. The teacher ends up with two creation screens or two requirement viewers stacked on each other.

While a lookup is still waiting, further taps on that tile should only show a short "please wait" hint. If the lookup never answers, the tile must not stay blocked; it should accept taps again after a reasonable wait.

The requirement tile in `onViewClicked` works differently from every other tile on this screen. The other tiles build an `Intent` and call `startActivity` at once. The requirement branch only calls `mManager.getRequire(mZjyFaceTeach.getId(), 2)`. The comment above that call says the answer comes back asynchronously through `getRequireSuccess`. `getRequireSuccess` then opens `AddFaceActivityFragment` with a retagged copy of the bean when the result is null, and `RequireFragment` with the original bean otherwise.

That split creates a window between the tap and the answer, and nothing in the fragment knows the window is open. Every tap in it reaches `getRequire` again. Each query presumably gets its own answer through the same listener, and each answer runs `startContainerActivity`. A double tap on the tile therefore opens the creation screen or the viewer twice. The second copy is easy to miss: the teacher finishes one screen, presses back, and finds an identical one underneath. With the creation screen that could also lead to a second requirement being entered.

The fix belongs in this fragment, not in the manager. The fragment is what turns taps into queries, and only it knows that a query from this tile is still waiting. I add two pieces of state. `mRequireQueryPending` says whether a query is waiting. `mRequireQueryTime` records `SystemClock.elapsedRealtime()` at the moment the query was sent. I use `elapsedRealtime` and not the wall clock because the teacher could change the device time while waiting, and the monotonic clock keeps the elapsed check honest.

The timestamp is needed because the only callback I know the listener receives is `getRequireSuccess`. If the query fails, `RequireManager` probably reports the error its own way and may never call back. A plain boolean would then lock the tile until the fragment is recreated, which is worse than the double screen. So a waiting query only counts as pending for `REQUIRE_QUERY_TIMEOUT_MS`, ten seconds. After that, `isRequireQueryPending` drops the flag and lets the next tap send a fresh query. Ten seconds is long enough for a normal answer on a slow connection and short enough that a teacher who tapped into a dead network can retry without leaving the screen.

I considered disabling the tile view itself while the query runs. But the fragment never holds a reference to that view; it only receives it as the `View` argument of `onViewClicked`. Disabling it would also need re-enabling on the answer and on the timeout, which means a delayed runnable that has to be cancelled when the view goes away. The flag-and-timestamp check needs no scheduled work. It is evaluated only when someone taps, which is the only moment it matters. It also keeps the tile looking tappable, so the teacher gets a hint instead of an unresponsive-looking control.

I also considered wrapping every tile in a generic double-tap guard. The other tiles start their activity synchronously, and their double-tap behaviour is a separate concern. The requirement tile is the one with a known asynchronous window, so the change stays with it.

The tap path becomes this. The existing null check on `mZjyFaceTeach` stays in front, so a missing bean still ignores the tap silently, as today. Then, if `isRequireQueryPending()` is true, the branch calls `showToast("正在获取课后要求，请稍候")` and returns. Otherwise `startRequireQuery()` sets the flag, stores the time and calls `mManager.getRequire(mZjyFaceTeach.getId(), 2)`. That is the same call with the same arguments as now, so the query the manager sees does not change. The existing comment about passing 2 stays beside the call site.

The order inside `startRequireQuery` matters. The flag is set before `getRequire` runs. If the manager ever answers synchronously, for example from something it already holds, `getRequireSuccess` would run inside that call and clear the flag. Setting the flag afterwards would then re-block the tile for ten seconds after a screen had already opened.

`getRequireSuccess` calls `finishRequireQuery()` first, before either branch. That matches its two outcomes: a null result and a non-null result are both answers, and either way the tile should accept taps again. Clearing first also covers the case where `mZjyFaceTeach` is null in the null-result branch, where nothing opens. The retagging of the copy, the bundle keys, the class state values and the target screens stay as they are; only the bookkeeping line is new.

Two examples. Today, a tap at t = 0 sends a query, and a second tap at t = 0.4 s sends another. When both answers arrive, `RequireFragment` (or `AddFaceActivityFragment`) is started twice. With the new lines, the tap at t = 0 sets the flag with time T. The tap at t = 0.4 s finds an elapsed 400 ms, below 10000, so it shows the hint and sends nothing. One answer arrives and one screen opens. In the second example the first query never answers. Today a tap at t = 12 s simply sends a new query. With the new lines it computes an elapsed 12000 ms, which is at least 10000, so the flag is dropped and the tap sends a new query. The teacher is never stuck for longer than the timeout.

One edge remains. If the first answer arrives late, after the timeout and after a second query has gone out, both answers still open a screen. Closing that would need the manager to tag answers with the query they belong to, which it probably does not do and which this fragment cannot change. The timeout makes the case rare, and it is no worse than today.

Lifecycle needs nothing extra. `initView` creates a new `RequireManager` and registers `this` as listener. An answer to an older query still lands in the same fragment instance and clears the same flag. If the fragment is recreated from saved state, the fields start out false and 0, which is the correct "nothing waiting" state. A query from a dead instance should not block the new one.

Comments have to follow the behaviour. The class header says that mManager is only created in initView and that the tile depends on it. I extend it to say that taps on the tile are refused while a query waits, until the answer or the timeout. The `onViewClicked` documentation gains a sentence about the hint on a waiting query. The `getRequireSuccess` documentation notes that it first marks the query as answered. The `SystemClock` import is the only new dependency, and it comes from the platform.

A test should pin down three things. Two taps within the timeout produce exactly one `getRequire` call and one hint toast. A tap after `getRequireSuccess` has run, with either a null or a non-null result, sends a new query at once. A tap after the timeout without any answer sends a new query. A fake `RequireManager` that records calls and a controllable clock are enough to check each case. The bundle contents built in `getRequireSuccess` should also be asserted unchanged.

@@ -5,13 +5,16 @@
  * string, to the activity behind the tapped tile. The requirement tile instead asks RequireManager
  * for the session's requirement, and the manager answers through getRequireSuccess, which opens
  * either the creation screen or the requirement viewer. mManager is only created in initView, so
- * that tile depends on initView having run first.
+ * that tile depends on initView having run first. While a requirement query is still waiting for
+ * its answer, further taps on that tile only show a hint, until the answer arrives or
+ * REQUIRE_QUERY_TIMEOUT_MS has passed.
  */
 package com.rallevel.faceteach.app.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -44,6 +47,21 @@
      * click branches check it before use.
      */
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach mZjyFaceTeach;
+    /**
+     * How long a requirement query may stay unanswered before the requirement tile accepts taps
+     * again. RequireManager may never answer when the query fails, so the tile must not stay
+     * blocked for good.
+     */
+    private static final long REQUIRE_QUERY_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Whether a getRequire query sent from the requirement tile is still waiting for its answer.
+     */
+    private boolean mRequireQueryPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting query was sent. It is only
+     * meaningful while mRequireQueryPending is true.
+     */
+    private long mRequireQueryTime;
 
     /**
      * Stores the bean under its TAG key, the same key onCreate reads. A null bean is stored as
@@ -66,10 +84,12 @@
     /**
      * Called by RequireManager after the getRequire(id, 2) query from the requirement tile. A null
      * result opens AddFaceActivityFragment with a retagged copy of the bean. Otherwise
-     * RequireFragment gets the original bean.
+     * RequireFragment gets the original bean. Either way the waiting query is marked as answered
+     * first, so the requirement tile accepts taps again.
      */
     @Override
     public void getRequireSuccess(BeanRequire beanRequire) {
+        finishRequireQuery();
         //没有要求，就进入新建界面，有就进入查看
         if (beanRequire == null) {
             if (mZjyFaceTeach != null) {
@@ -118,6 +138,43 @@
         }
     }
 
+    /**
+     * Tells whether the requirement tile should refuse a tap because an earlier query is still
+     * waiting. A query older than REQUIRE_QUERY_TIMEOUT_MS no longer counts as waiting, so a lost
+     * answer cannot block the tile for good.
+     */
+    private boolean isRequireQueryPending() {
+        if (!mRequireQueryPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequireQueryTime;
+        if (elapsed >= REQUIRE_QUERY_TIMEOUT_MS) {
+            finishRequireQuery();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a query as waiting and sends it. The mark is set before getRequire runs, so an answer
+     * delivered during that call still clears it.
+     */
+    private void startRequireQuery() {
+        mRequireQueryPending = true;
+        mRequireQueryTime = SystemClock.elapsedRealtime();
+        // This screen passes 2 where the before-class screen passes 1. The answer comes back
+        // asynchronously through getRequireSuccess, not as a return value.
+        mManager.getRequire(mZjyFaceTeach.getId(), 2);
+    }
+
+    /**
+     * Clears the waiting mark, either because the answer arrived or because it timed out.
+     */
+    private void finishRequireQuery() {
+        mRequireQueryPending = false;
+        mRequireQueryTime = 0;
+    }
+
     @Override
     public void initView() {
         // Registering this fragment is what routes the results of getRequire to getRequireSuccess.
@@ -146,7 +203,8 @@
      * "classState" "3", and student evaluation sends "2". Progress sends the end time instead,
      * while comment and performance send only the bean. Homework, exam, courseware and the
      * requirement tile ignore the tap when the bean is null; the other branches show a
-     * network-error toast.
+     * network-error toast. A requirement tap while an earlier query is still waiting shows a
+     * hint instead of sending the query again.
      */
     @OnClick({R.id.ll_face_homework, R.id.ll_face_exam, R.id.ll_face_cell, R.id.ll_face_require, R.id.ll_comment, R.id.ll_progress, R.id.ll_performed,R.id.ll_face_stu_evaluation,R.id.ll_face_questionnaire})
     public void onViewClicked(View view) {
@@ -174,9 +232,13 @@
             }
         } else if (id == R.id.ll_face_require) {
             if (mZjyFaceTeach != null) {
-                // This screen passes 2 where the before-class screen passes 1. The answer comes
-                // back asynchronously through getRequireSuccess, not as a return value.
-                mManager.getRequire(mZjyFaceTeach.getId(), 2);
+                // Another query while the first is unanswered would open a second screen once
+                // both answers arrive, so the tap only gets a hint.
+                if (isRequireQueryPending()) {
+                    showToast("正在获取课后要求，请稍候");
+                    return;
+                }
+                startRequireQuery();
             }
         } else if (id == R.id.ll_comment) {
             Intent evaluationIntent = new Intent(mContext, EvaluationActivity.class);
